Leaving Switch Admin with unsaved CEE changes brings up a prompt that offers only Yes and No, both on logout and on closing the standalone window. There is no way to say "not yet". Even dismissing the prompt counts as No, so the screen goes away and the changes never reach the startup configuration. Please let people back out of both prompts. Backing out, or dismissing the prompt, should leave the screen open, save nothing and keep the changes marked as unsaved, with logout reported as refused. Yes and No should behave as today.

Two paths lead out of this screen with a question about saving. confirmLogout asks when any of six static flags on the CEE panels is set, and the windowClosing handler in main asks when any of five is set. Both build the same JOptionPane confirm dialog with the same text and title, and both pass JOptionPane.YES_NO_OPTION.

The trouble is what happens to an answer that is neither button. JOptionPane.showConfirmDialog returns YES_OPTION, which is 0, NO_OPTION, which is 1, or CLOSED_OPTION, which is -1, when the user presses Escape or closes the dialog itself. Both places compare only against YES_OPTION, so -1 takes the same road as No. Someone who closes the question to get back to work loses the screen instead.

In confirmLogout the cost is more than the window. The doc comment states it plainly: the method always returns true, and whichever answer is given the six flags end up false and the frame is hidden and disposed. The boolean return type suggests that a refusal was meant to be possible, but nothing in the method ever refuses.

Take logout with only VLANTablePanel.saveConfig set, and the user pressing Escape. Today choice is -1, the else branch clears CEEButtonPanel.saveconfig, the common resets follow, the VLAN flag becomes false and the frame closes, although nothing was saved. With the new behaviour -1 is neither 0 nor 1, so the question reports that the user stays, confirmLogout returns false at once, and the VLAN flag is still true for the next attempt.

Now take the standalone window with only LLDPTablePanel.saveConfig set. Today the only answers are save and exit, or exit; Escape gives -1, skips the save and falls through to hiding the frame and the shutdown after it. With the new behaviour the Cancel button returns CANCEL_OPTION, which is 2, the handler returns before frame.setVisible(false), and the window stays as it is. Escape gives the same result through -1.

Switching both dialogs to YES_NO_CANCEL_OPTION is the natural means, because it uses the standard button and standard return codes. The test for staying has to be "neither Yes nor No" and not "equals CANCEL_OPTION", otherwise the Escape case would keep its present meaning and half the problem would remain.

I could add that test separately to each of the two copies of the dialog. I prefer one private static method, askSaveConfig, that asks, saves on Yes and says whether the screen may close. The two copies already differ only in which frame owns the failure message, so that frame becomes the parameter. It has to be static because main calls it from an anonymous listener with no applet as its enclosing instance, and logger is static already, judging by its use in that same listener.

The alternative of vetoing the close by some other route does not fit. The default close operation is already DO_NOTHING_ON_CLOSE, so the listener alone decides what happens, and a plain return from windowClosing is enough to keep the window open. No state has to be restored, because nothing has been touched by that point.

In confirmLogout one line does touch state before the question: FCoELoginTablePanel.saveConfig is cleared first. If the user then cancels, that flag would be lost while the others survive, which contradicts the idea that backing out changes nothing. I move the clearing to after the answer. It still happens whenever the method returns true, including when none of the six flags is set. The one difference is that on Yes it now follows the save call; updateSaveConfig probably pays no attention to that panel flag, and this is worth a quick check.

To keep the condition in one piece I hold it in a local called unsaved. It decides first whether to ask and then whether to reset the flags and close the frame. The old else branch that cleared CEEButtonPanel.saveconfig goes, since the line right after the branch clears it for both answers anyway. So Yes and No leave the same six flags false as they do now.

A failed save deserves a deliberate decision. Today the exception is logged, its message is shown under "Operation Failed", and the screen closes regardless. I keep that: askSaveConfig still returns true after a failure. Staying open on failure might be kinder, but it changes what Yes means, and this request is about the user's own choice to stay.

The two conditions also differ in that the window handler does not look at CEEButtonPanel.saveconfig while confirmLogout does. It is tempting to fold both into one check now that they share the question. That would bring up the prompt in cases where closing is silent today, so I leave each condition exactly as it is and treat it as a separate matter.

The visible contract change is that confirmLogout can now return false. Whoever calls it on logout probably treats that as a veto, given the signature, but this still has to be checked: a caller that ignores the result would carry on with the logout while the frame stays open. The comments need to follow as well, since "Always returns true" and the remark that the process exits right after the prompt stop being accurate. The wording of the question and its title stay the same, so only the extra button looks new.

Tests should pin down the return codes. With one flag set, answers of 2 and -1 must make confirmLogout return false, call no save, and leave every flag, including the FCoE one, as it was; answers of 0 and 1 must return true with all flags false, and only 0 may save. With no flag set there must be no question and a true result. For the standalone window, cancelling and then closing again must ask a second time. The modal dialog makes automation awkward, so part of this is probably a check by hand.

@@ -4,7 +4,8 @@
  * SwingWorker behind a progress window. When it runs as an application, the worker's finished step
  * also sets the frame's icon, title, size and preferences and shows it. confirmLogout and the
  * window-closing handler in main read static dirty flags on several CEE panels to offer saving to
- * startup configuration. destroy persists tab, mode and table preferences under fixed string keys.
+ * startup configuration; cancelling that prompt keeps the screen open. destroy persists tab, mode
+ * and table preferences under fixed string keys.
  */
 package com.obroren.web.admin;
 
@@ -154,35 +155,26 @@
     }
 
     /**
-     * Always returns true. The FCoE flag is cleared first, and the prompt appears only when one of
-     * the six other flags is set. Whichever answer is given, all six flags end up false and the
-     * parent frame is hidden and disposed. For example, with only the VLAN flag set and No chosen,
-     * nothing is saved, the flags reset and the frame closes. When no flag is set, the frame stays
-     * open.
+     * The prompt appears only when one of six flags is set; the FCoE flag does not count. If the
+     * user cancels or dismisses the prompt, false is returned, every flag keeps its value and the
+     * frame stays open. After Yes or No, all flags end up false and the parent frame is hidden and
+     * disposed. For example, with only the VLAN flag set and No chosen, nothing is saved, the
+     * flags reset and the frame closes. When none of the six is set, only the FCoE flag is
+     * cleared and the frame stays open.
+     *
+     * @return false when the user chose to stay, true otherwise
      */
     public boolean confirmLogout() {
         Frame parentFrame = getParentFrame(this);
+        boolean unsaved = CEEButtonPanel.saveconfig || LAGTablePanel.saveConfig || VLANTablePanel.saveConfig
+                || QosCEEMapTablePanel.saveConfig || TrafficClassMapTablePanel.saveConfig
+                || LLDPTablePanel.saveConfig;
+        if (unsaved && !askSaveConfig(parentFrame)) {
+            return false;
+        }
+        // Cleared only once it is certain that the user is not staying.
         FCoELoginTablePanel.saveConfig = false;
-        if (CEEButtonPanel.saveconfig || LAGTablePanel.saveConfig || VLANTablePanel.saveConfig
-                || QosCEEMapTablePanel.saveConfig || TrafficClassMapTablePanel.saveConfig
-                || LLDPTablePanel.saveConfig) {
-            int choice = JOptionPane.showConfirmDialog(null,
-                    "You have made changes that may change the running configuration.\n "
-                                                       + "Do you want to save those changes to startup Configuraiton?",
-                    "Confirmation", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-            if (choice == JOptionPane.YES_OPTION) {
-                try {
-                    // If saving fails, the error is logged and shown, but the flags are still
-                    // reset and the frame still closes.
-                    CEEController.getCEEController().updateSaveConfig();
-                } catch (Exception ex) {
-                    logger.error("Error Occurred:", ex);
-                    JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Operation Failed", JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
-                CEEButtonPanel.saveconfig = false;
-            }
+        if (unsaved) {
             CEEButtonPanel.saveconfig = false;
             LAGTablePanel.saveConfig = false;
             VLANTablePanel.saveConfig = false;
@@ -191,6 +183,35 @@
             LLDPTablePanel.saveConfig = false;
             parentFrame.setVisible(false);
             parentFrame.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the changes are to be saved to startup configuration before the screen closes,
+     * and saves them on Yes. The dirty flags are left to the caller.
+     *
+     * @param parent the frame that owns the message shown when saving fails
+     * @return true when the screen may close, false when the user cancelled or dismissed the prompt
+     */
+    private static boolean askSaveConfig(Frame parent) {
+        int choice = JOptionPane.showConfirmDialog(null,
+                "You have made changes that may change the running configuration.\n "
+                        + "Do you want to save those changes to startup Configuraiton?",
+                "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Escape and the dialog's own close button give CLOSED_OPTION, which means staying too.
+        if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+            return false;
+        }
+        if (choice == JOptionPane.YES_OPTION) {
+            try {
+                // If saving fails, the error is logged and shown, but the screen still closes.
+                CEEController.getCEEController().updateSaveConfig();
+            } catch (Exception ex) {
+                logger.error("Error Occurred:", ex);
+                JOptionPane.showMessageDialog(parent, ex.getMessage(), "Operation Failed", JOptionPane.ERROR_MESSAGE);
+            }
         }
         return true;
     }
@@ -343,29 +364,17 @@
         applet.init();
         applet.start();
         // DO_NOTHING_ON_CLOSE leaves the closing decision to the listener below, which can offer a
-        // save before destroy and System.exit run.
+        // save before destroy and System.exit run, or keep the window open if the user cancels.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(
             new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // The flags are not reset here, because the process exits right after the
-                    // prompt.
-                    if (LAGTablePanel.saveConfig || VLANTablePanel.saveConfig || QosCEEMapTablePanel.saveConfig
-                            || TrafficClassMapTablePanel.saveConfig || LLDPTablePanel.saveConfig) {
-                        int choice =
-                            JOptionPane.showConfirmDialog(null,
-                                    "You have made changes that may change the running configuration.\n "
-                                                            + "Do you want to save those changes to startup Configuraiton?",
-                                    "Confirmation", JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE);
-                        if (choice == JOptionPane.YES_OPTION) {
-                            try {
-                                CEEController.getCEEController().updateSaveConfig();
-                            } catch (Exception ex) {
-                                logger.error("Error Occurred:", ex);
-                                JOptionPane.showMessageDialog(frame, ex.getMessage(), "Operation Failed", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
+                    // The flags are never reset here: after Yes or No the process exits, and after
+                    // a cancel they must stay set so that the next attempt to close asks again.
+                    if ((LAGTablePanel.saveConfig || VLANTablePanel.saveConfig || QosCEEMapTablePanel.saveConfig
+                            || TrafficClassMapTablePanel.saveConfig || LLDPTablePanel.saveConfig)
+                            && !askSaveConfig(frame)) {
+                        return;
                     }
                     // Hidden before destroy so the window disappears while preferences are
                     // written; exit follows disposal.
